The post detail screen goes blank or half-blank when its media is missing. A user may delete or move a downloaded photo or video with another app. The screen then still tries to show that file, leaving an empty gap or a playback error where the item was. A post with no stored media rows shows nothing at all under the caption.

Each missing file should get a short, readable notice in its own position, saying whether it was a photo or a video. A post with no media should say so. That way the user understands the gap rather than seeing a broken page.

Right now onPostExecute walks the list that getMediaByPostId returns and adds exactly one view per row to mediaContainer. A row whose media_type matches "video" in any case becomes a VideoView with a MediaController, pointed at getFile_path() and given full width and a height of 600 pixels. Every other row becomes an ImageView with adjustViewBounds set. Its bitmap comes from Globals.decodeSampledBitmapFromFile with a 1080 by 1080 request, and it is added at full width with wrap-content height. Nothing checks whether the path still refers to a file.

The database only records where a download was written, and the files live in shared storage that the user can clean up from a gallery or file manager. Once a file is gone, the row still exists, so the loop still builds a view for it. For an image, the decode helper probably returns null on a missing path. An ImageView with a null bitmap and wrap-content height collapses to nothing, so the item silently vanishes. For a video, VideoView probably fails when it tries to open the path and raises its own "can't play" dialog, which says nothing about why. The other gap is an empty result. If the list has no rows, the loop adds nothing, and the user sees a caption and a button with no explanation.

I want the screen to explain itself in both cases. Before deciding between player and image, the loop should check new File(mediaDataBase.getFile_path()).exists(). If the file is missing, it adds a notice in that row's place and continues to the next row. The notice says "This video is no longer on this device." or "This photo is no longer on this device.", using the same case-insensitive "video" test the loop already applies. After the loop, an empty list gets one notice: "No saved photos or videos were found for this post."

Both notices are the same kind of view, a full-width, centred TextView with some vertical padding. So I put that in a small private method, addNotice, on the activity itself, and the anonymous task calls it. The task already reaches activity members through PostDetail.this and findViewById, so this fits the existing pattern. TextView is already imported. The change needs only Gravity and java.io.File as new imports.

I also considered hiding missing rows entirely, or deleting the stale database rows from here. Hiding them reproduces today's confusing gap, just more tidily. Deleting rows is a storage change that belongs with the repository and whatever lists posts elsewhere. This activity is opened from both the main screen and the download list adapter, and both probably expect the rows to still exist. A notice changes only what this one screen shows and leaves the stored data alone.

The existence check also runs on the main thread in onPostExecute, one stat call per row. That is cheap next to the bitmap decode already happening there, so I don't move it into doInBackground. Moving it would also mean changing the list type the task passes back.

On ordering and layout, the notice takes the same slot the media view would have taken, so the items still appear in the order the repository returns them. The 600-pixel video height and the wrap-content image sizing are untouched for files that exist. The header comment says one view is added per row. That is still true, but I extend it to say a missing file gets a notice and an empty post gets a single notice. I leave a null file path alone. Today it would already fail inside setVideoPath or the decoder, and guarding it is a separate concern.

Two examples make the difference concrete. Take a post with two rows: a photo whose file has been deleted, then a video whose file is present. Today the container gets an ImageView with no bitmap, which is probably invisible, followed by the 600-pixel VideoView. With the new code it gets the centred text "This photo is no longer on this device." followed by the same VideoView. Now take a post with zero rows. Today mediaContainer stays empty. With the new code it holds the single line "No saved photos or videos were found for this post."

A test should cover three cases. First, a row with a nonexistent path yields a TextView rather than an ImageView or VideoView. Second, the wording follows media_type regardless of case, so "VIDEO" gives the video message. Third, an empty list yields exactly one child holding the no-media message. It should also confirm that a list where every file exists produces the same children as before, with no notices.

@@ -2,13 +2,15 @@
  * Reads its three extras, shows the caption, and sets the view-post button to open the post by its
  * shortcode. The media rows for post_id are fetched in an AsyncTask, because Room rejects queries
  * on the main thread by default. onPostExecute runs back on the main thread and adds one view per
- * row to mediaContainer, in the order the repository returns them.
+ * row to mediaContainer, in the order the repository returns them. A row whose file is no longer on
+ * storage gets a short text notice in its place, and a post with no rows gets a single notice.
  */
 package com.alrezo.insta.photo.video.downloader.activities;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.alrezo.insta.photo.video.downloader.RoomDatabase.MediaDataBase;
 import com.alrezo.insta.photo.video.downloader.utils.Globals;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -58,6 +61,13 @@
             protected void onPostExecute(List<MediaDataBase> mediaDataBases) {
                 LinearLayout mediaContainer = findViewById(R.id.mediaContainer);
                 for (MediaDataBase mediaDataBase : mediaDataBases) {
+                    // A file deleted or moved since it was downloaded gets a notice in its slot, so
+                    // the remaining items keep their order instead of leaving a silent gap.
+                    if (!new File(mediaDataBase.getFile_path()).exists()) {
+                        String kind = mediaDataBase.getMedia_type().equalsIgnoreCase("video") ? "video" : "photo";
+                        addNotice(mediaContainer, "This " + kind + " is no longer on this device.");
+                        continue;
+                    }
                     // A row whose type is "video" in any letter case gets a player with playback
                     // controls; every other type is decoded as an image.
                     if (mediaDataBase.getMedia_type().equalsIgnoreCase("video")) {
@@ -76,7 +86,22 @@
                         mediaContainer.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
                 }
+                if (mediaDataBases.isEmpty()) {
+                    addNotice(mediaContainer, "No saved photos or videos were found for this post.");
+                }
             }
         }.execute();
     }
+
+    /**
+     * Adds a centred line of text at full width to the container, standing in for media that
+     * cannot be shown.
+     */
+    private void addNotice(LinearLayout container, String message) {
+        TextView noticeText = new TextView(this);
+        noticeText.setText(message);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setPadding(0, 48, 0, 48);
+        container.addView(noticeText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
